TrainCoupon is harder to read than a plain data holder should be. The comment explaining the int codes covers four fields, but only one of them sits directly under it. The start and end time strings are also split up by unrelated fields. The accessors follow yet another order: limitType comes first, and effectiveType has its setter ahead of its getter, with a comment excusing that. Keep related fields together, and have the accessors follow the same order as the fields. Every name, type, default and stored value must stay exactly as it is for callers.

This class only stores values, so its layout is most of what a maintainer has to work with. At present the layout works against the reader. The comment saying that effectiveType, limitType, scopeType and type are int codes sits above effectiveType alone. The next declaration is endTime, a String, followed by id, and only then limitType. scopeType and type come later still, with startTime wedged between them. Anyone who reads the comment has to hunt for three of the four fields it describes.

The time strings have the matching problem. effectiveEndTime and effectiveStartTime are declared together, then the codes comment and effectiveType cut in before endTime. startTime is further away, past remainedCount and scopeType. These four strings are two start and end pairs, and callers use them that way: the coupon adapter formats getStartTime with getEndTime, and getEffectiveStartTime with getEffectiveEndTime. Someone checking which pair is which should find all four in one run.

The accessors add a second order on top of the first. They open with getLimitType and setLimitType, then canUse, then amount, then the effective times. The effectiveType pair has its setter first, unlike the limitType, canUse, amount, endTime and startTime pairs around it, and it carries a comment saying that this has no effect. That comment exists only to excuse an irregularity. Removing the irregularity is cheaper than keeping the explanation.

The cause appears to be that the fields are sorted by name while the comments are written by meaning. effectiveType, endTime, id, limitType, mjAmount, remainedCount, scopeType, startTime, type is plain alphabetical order. That is a fair rule for bare fields, but it breaks down once one comment speaks for several of them. I want meaning to win wherever a group exists, and I leave the rest of the order alone so that little moves.

So endTime and startTime follow the two effective strings directly, then id and mjAmount, then remainedCount with its own comment. The codes comment moves below that, with effectiveType, limitType, scopeType and type in one unbroken run under it. The wording of the comment needs no change, because it is still accurate: the codes read 0 until set and their meanings are not defined here. Only its position was misleading.

The accessors then take the same order. The canUse pair goes after amount, which is probably how the fields at the top are arranged as well. startTime follows endTime. The effectiveType and limitType pairs sit after remainedCount and right before scopeType, and with startTime gone from between them, type comes straight after scopeType. The effectiveType getter goes ahead of its setter like the other pairs, so the comment about the reversed order must go too, since it would otherwise be false.

The obvious alternative is to remove the repetition itself by giving the start and end strings a small type of their own and holding two instances of it. I decide against that. The coupons arrive through an API callback and are probably filled by a mapper that matches flat property names. Folding effectiveStartTime and effectiveEndTime into a nested object could leave them unset with no compile error. Two fewer String fields are not worth that risk, and the accessors would have to stay anyway.

I also considered named constants for the codes, since the adapter compares getType and getEffectiveType with 0 and 1. The comment here says outright that the meanings are not defined in this class, though, and this work is about arrangement. Adding names would mean deciding what each number stands for, including for scopeType and limitType, which deserves its own discussion. I leave the numbers as they are and make the four fields easy to find for whoever takes that on.

Behaviour has to be identical, and it is easy to follow. Take a coupon on which setEffectiveType(1) is called. Today getEffectiveType returns 1, because both methods touch the same field, and with the new arrangement it returns 1 for the same reason. A coupon on which nothing is set gives 0 from getEffectiveType and getLimitType before and after. Declaration order has no bearing on int defaults, and no field here has an initialiser that could depend on another.

The strings behave the same way. With setStartTime("2021-05-01") and setEndTime("2021-05-31"), the getters return those two texts now and afterwards. If the values are given the wrong way round they still come back exactly as passed, since the setters only assign. I add no check for that, because a tidy-up should not start rejecting input that is accepted today.

One thing does depend on declaration order: reflection may list the fields in the order they appear in the source. If something serialises a coupon, its properties could come out in a different sequence. Names and values would be the same, and readers of JSON match by name, so I expect no effect. It is still worth checking whether any code compares serialised coupons as raw text. Reading data in is unaffected, because every field keeps its name and type.

Compilation covers most of the risk, since a doubled accessor shows up at once in this class, and a lost getter, other than getId, in the adapter. A short test can cover the rest: set a distinct value through each setter and read it back through the matching getter, with different numbers for the four codes and different texts for the four time strings. That catches the one mistake a move like this invites, a body pasted under the wrong name. A second case should confirm that an untouched coupon returns 0 for the codes and for remainedCount, false for canUse and null for the strings.

@@ -21,30 +21,30 @@
      */
     private String effectiveEndTime;
     private String effectiveStartTime;
-    /**
-     * effectiveType, limitType, scopeType and type are int codes that read 0 until set, and their
-     * meanings are not defined here.
-     */
-    private int effectiveType;
     private String endTime;
+    private String startTime;
     private String id;
-    private int limitType;
     private double mjAmount;
     /**
      * remainedCount is a long that reads 0L until set. Nothing here decrements it when the coupon
      * is used.
      */
     private long remainedCount;
+    /**
+     * effectiveType, limitType, scopeType and type are int codes that read 0 until set, and their
+     * meanings are not defined here.
+     */
+    private int effectiveType;
+    private int limitType;
     private int scopeType;
-    private String startTime;
     private int type;
 
-    public int getLimitType() {
-        return limitType;
+    public double getAmount() {
+        return amount;
     }
 
-    public void setLimitType(int limitType) {
-        this.limitType = limitType;
+    public void setAmount(double amount) {
+        this.amount = amount;
     }
 
     public boolean isCanUse() {
@@ -53,14 +53,6 @@
 
     public void setCanUse(boolean canUse) {
         this.canUse = canUse;
-    }
-
-    public double getAmount() {
-        return amount;
-    }
-
-    public void setAmount(double amount) {
-        this.amount = amount;
     }
 
     public String getEffectiveEndTime() {
@@ -79,24 +71,20 @@
         this.effectiveStartTime = effectiveStartTime;
     }
 
-    /**
-     * The setter is declared before its getter, which has no effect; the pair still reads and
-     * writes the same field.
-     */
-    public void setEffectiveType(int effectiveType) {
-        this.effectiveType = effectiveType;
-    }
-
-    public int getEffectiveType() {
-        return effectiveType;
-    }
-
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
     }
 
     public String getId() {
@@ -123,20 +111,28 @@
         this.remainedCount = remainedCount;
     }
 
+    public int getEffectiveType() {
+        return effectiveType;
+    }
+
+    public void setEffectiveType(int effectiveType) {
+        this.effectiveType = effectiveType;
+    }
+
+    public int getLimitType() {
+        return limitType;
+    }
+
+    public void setLimitType(int limitType) {
+        this.limitType = limitType;
+    }
+
     public int getScopeType() {
         return scopeType;
     }
 
     public void setScopeType(int scopeType) {
         this.scopeType = scopeType;
-    }
-
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
     }
 
     public int getType() {
